The trusted ticket client has no way to bound how long a request may take. init builds the connection manager and client without any timeouts, so an unreachable or stalled host can make a ticket request block for as long as the operating system allows. A blocked request also holds a pooled connection, which can make other requests wait for one. Deployments should be able to set limits for connecting, for waiting on data and for waiting on a pooled connection. When nothing is configured, the client must behave exactly as it does today.

Today init assembles the client in one pass. It creates an SSL socket factory from the system default context and registers it next to a plain socket factory. It wraps the registry in a PoolingHttpClientConnectionManager and builds the client with HttpClients.custom(), setting only the connection manager. No RequestConfig is supplied. Every post sent through execute therefore runs with the library's defaults: no explicit connect timeout, no explicit socket read timeout, and no limit on how long a caller waits to lease a connection from the pool.

That is a real gap for a client whose whole job is to fetch a ticket from a remote server, usually while a user waits on a page. If the target host accepts the TCP connection but never answers, execute blocks, and nothing in this class can cut it short. The stuck request also keeps its pooled connection. Other callers that need a connection to the same route can then queue behind it, again with no limit.

The natural place to fix this is the client builder that init already uses. HttpClients.custom() accepts a default RequestConfig. Its connect timeout, socket timeout and connection request timeout cover exactly the three waits above. Setting the default request config on the client applies it to every execute call without touching execute or the HttpPost that the base class builds. If that base class ever attaches its own config to the post, the per-request config takes precedence, which is the right order. I would rather not set timeouts per request inside execute, because that duplicates the work on every call and would override anything the caller had put on the post.

For configuration I am adding plain bean setters, one per timeout, backed by int fields. The class is created with a no-argument constructor in the application config, so setters are the least intrusive hook. They fit whatever wiring already calls init and destroy, and that constructor call keeps compiling unchanged. The values are read inside init, so a setter called after init only takes effect the next time init runs. The setter comments say so.

The defaults must preserve today's behaviour. RequestConfig treats a negative value as "not set", and the builder's own default config carries -1 for all three timeouts. Initialising the fields to -1 therefore produces a config equivalent to the one the client gets now. A value of zero means an explicit infinite wait, and a positive value is a limit in milliseconds. I am passing the values through unchanged rather than validating or clamping them, because the library already defines what each range means. Rejecting zero or negatives would take meaningful settings away from users.

Two examples. With no setter called, init builds a RequestConfig with connect, socket and connection request timeouts of -1, and execute behaves exactly as before: a silent host blocks indefinitely. With setConnectTimeout(5000) and setSocketTimeout(10000), a host that never completes the handshake fails after about five seconds with a connect timeout exception. A host that connects but sends no response fails after ten seconds of inactivity with a socket timeout exception. Both are IOExceptions, which execute already declares, so callers need no new handling. The connection request timeout stays at -1 in that case, so waiting for a pooled connection is still unbounded.

Besides the fields, setters and the builder call, the class needs one new import, org.apache.http.client.config.RequestConfig. It comes from the same HTTP client library the file already depends on. The header comment that lists what init builds becomes incomplete once init also builds request defaults, so I am updating it to mention them.

A test should pin down two things. First, a freshly constructed client that is initialised with no setters called behaves like before, with -1 for all three timeouts. Second, after setting a small socket timeout and running init, a request to a local server socket that accepts but never writes fails with a timeout well before a generous upper bound. A third case worth covering: changing a timeout after init has no effect until init is called again.

@@ -1,7 +1,8 @@
 /*
  * Sends trusted ticket requests straight to the target host. init builds the whole client in one
- * pass: socket factories for http and https, a pooling connection manager over them, and then the
- * client itself, which it stores in the base class. execute posts to the host, port and scheme
+ * pass: socket factories for http and https, a pooling connection manager over them, default
+ * request timeouts taken from the setters, and then the client itself, which it stores in the
+ * base class. execute posts to the host, port and scheme
  * taken from the request, and destroy closes the client.
  */
 package com.ixrovo.bizsys.sparkler.client;
@@ -11,6 +12,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
@@ -34,6 +36,34 @@
 public class TrustedTicketClientImpl extends AbstractTrustedTicketClient {
     private static final Logger logger = Logger.getLogger(TrustedTicketClientImpl.class);
 
+    private int connectTimeout = -1;
+    private int socketTimeout = -1;
+    private int connectionRequestTimeout = -1;
+
+    /**
+     * Sets the time in milliseconds allowed for establishing a connection to the target host.
+     * Zero means no limit; a negative value leaves the library default. Read by init.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds of inactivity while waiting for response data.
+     * Zero means no limit; a negative value leaves the library default. Read by init.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for a connection from the pool.
+     * Zero means no limit; a negative value leaves the library default. Read by init.
+     */
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
     @Override
     public void init() {
         if (logger.isDebugEnabled()) logger.debug("initializing");
@@ -49,7 +79,13 @@
         // and fail when a connection is opened.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
 
-        setHttpClient(HttpClients.custom().setConnectionManager(connectionManager).build());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
+                .build();
+
+        setHttpClient(HttpClients.custom().setConnectionManager(connectionManager).setDefaultRequestConfig(requestConfig).build());
     }
 
     @Override
